The account settings screen decides which entries to offer only once, while its view is being created. If personal information or password change becomes unavailable (or available) after that, the list keeps showing the old set, and tapping a withdrawn entry still opens its screen. The list should match what is allowed whenever the user returns to the screen. A tap on an entry that is no longer allowed should open nothing, and that entry should disappear. Entry order, titles, icons, target screens and the handling of unknown types stay as they are.

The screen offers two entries, personal information and password change, and each depends on a flag. `populateItems` reads `AppSettings.UserSession.showPersonalInformation()` and `ApplicationsManager.getInstance().isPasswordChangeDisabled()`, adds the matching rows to `items`, and is finished. It is called from `onCreateView`, so the answers are a snapshot from the moment the view is built. Nothing in the tap path asks the question again.

That matters because both flags live outside the fragment, in app-wide objects, and are probably filled from session or application settings that can be refreshed while the app runs. I still have to check exactly when they change, but the screen should not depend on their being constant. A fragment can sit in the background for a long time with its view intact, and coming back then does not go through `onCreateView` at all.

The tap path makes the gap worse. `performMenuAction` switches on the type alone: `PersonalInformations` posts a customer information screen, `ChangePassword` posts a password screen, and anything else is logged. It ends with `adapter.notifyDataSetChanged()`, which looks like a refresh but only redraws the same `items`, since the list itself is not rebuilt there. A stale row therefore survives any number of taps.

Take a concrete case. The view is created while `showPersonalInformation()` is true and `isPasswordChangeDisabled()` is false, so `items` holds personal information and then password change. The user leaves the app, `isPasswordChangeDisabled()` becomes true, and the user returns. Under the present code both rows are still there, and tapping the second one posts `ChangePasswordScreen`. With the new code, `onResume` rebuilds the list, finds one type where there were two, and notifies the adapter, so only personal information remains.

The second case is the flag changing while the screen is in front, with no resume in between. Today the tap on password change opens the screen. In the new code the tap finds the entry for `ChangePassword`, asks `isAvailable`, gets false and opens nothing; then the list is rebuilt and the adapter notified, so the row goes away as a direct result of the tap. I think that is the least surprising outcome available without a message, and a message would need a new text resource.

So availability is needed in two places: when building the rows and when handling a tap. The simplest step would be to copy the two conditions into the branches of the `when`, but then each rule exists twice, and the two copies can drift apart in just the way that produces a row which does nothing. The icon, title, condition and target for one entry are already spread over two methods, so I would rather bring them together than spread them further.

I describe each entry once in a small private class, `MenuEntry`, carrying the type, the icon and title resources, a function that says whether the entry is available now, and a function that opens it. `menuEntries` lists them in display order. The important detail is that `isAvailable` is a function and not a stored Boolean: a stored value would simply move the snapshot from view creation to fragment construction. Titles are resource ids for a similar reason, since no context is attached when the property is initialised.

Display order deserves care. The present code builds the password item first but adds personal information first, so personal information is the upper row when both are allowed. The new table puts `PersonalInformations` before `ChangePassword`, and `filter` preserves that order, so the rows come out the same. The drawables, the string resources and the empty third argument to `ProfileItem` also carry over as they are.

For the refresh on return I choose `onResume`. It runs after the first creation as well as on a return from the background, so it covers the case where the view is kept. If the target screen is stacked on top of this one without pausing it, `onResume` may not fire when the user comes back; I have not confirmed how the event is handled. That is one more reason to have the check at tap time, which does not depend on the lifecycle. I keep the call in `onCreateView` too, so the rows are ready for the first layout.

With that, a fresh screen fills the list twice in quick succession. Since `populateItems` clears before adding, no row is duplicated. To avoid a pointless redraw, it now returns whether the sequence of types differs from what the list held before, and `onResume` notifies only in that case. Comparing types is enough, because the type determines everything else about a row. The list is still refilled even when the types match, so a recreated view gets titles from its current context. The tap path keeps its unconditional notification, as it has today.

The list has to be changed in place. The adapter is constructed with the `items` instance, so a fresh list would leave it showing the old rows. I compute the available entries and the comparison first, then clear and refill the same `ArrayList`. The early return without a context also stays ahead of the clearing, so a call at an awkward moment leaves the rows alone and reports no change. That can matter after a tap, because posting the event may already have set a transition in motion.

Making the list able to shrink under the user's finger has a consequence for the click listener. It now casts `quickAdapter.getItem(position)` to a non-null `ProfileItem` and asserts the type, which is reasonable while the list never changes on screen. Once rows can go, a tap delivered just before the next layout could carry position 1 when only one row is left. I read from `items` with `getOrNull` and ignore the tap if nothing is there. This does not tell a late tap on a removed first row from one on the row that takes its place, but that window lasts only until the next layout pass.

Unknown types keep their behaviour: no entry matches, the same log text is written under the same tag, and the adapter is still refreshed. Callers are untouched as well. The account fragment opens this screen through `ProfileFragment.newInstance()` and a UI test waits until the last fragment is no longer a `ProfileFragment`; neither depends on anything that moves here, and a tap on an allowed entry still posts the event with the same screen.

A test should pin down both flag combinations over time, not only at creation. With both allowed, the types should be personal information then password change. After password change is disabled and the fragment resumes, only the first should remain; after it is enabled again, the second should return below it. A separate case should flip the flag without a resume, tap the row, and assert that no event is posted and the row is gone. A last one should resume with unchanged flags and check that each entry still appears once.

@@ -1,10 +1,10 @@
 /*
  * Lists account-settings entries and opens the screen for the entry the user taps. onCreateView
  * inflates the layout, styles the toolbar from ColorsAndBackgrounds, wires the adapter and back
- * button, then fills the list the adapter holds. A tap reads the entry's type, and for a known
- * type posts a NotificationCenterEvent with the target screen on RxBus; other types are only
- * logged. Which entries appear depends on an AppSettings.UserSession flag and an
- * ApplicationsManager flag.
+ * button, then fills the list the adapter holds. Which entries appear depends on an
+ * AppSettings.UserSession flag and an ApplicationsManager flag; both are read again on every resume
+ * and tap. A tap on an entry that is still available posts a NotificationCenterEvent with the
+ * target screen on RxBus, a withdrawn entry opens nothing, and unknown types are only logged.
  */
 package com.velvania.shopper.app_modules.profile
 
@@ -31,7 +31,7 @@
 import com.velvania.shopper.util.Logger
 
 /**
- * Account settings screen listing the profile options.
+ * Account settings screen listing the profile options that are available at the moment.
  */
 class ProfileFragment : BaseFragment() {
 
@@ -42,6 +42,17 @@
   }
 
   /**
+   * One settings entry: its row, whether it is available right now, and what a tap on it opens.
+   */
+  private class MenuEntry(
+    val type: MyAccountItemType,
+    val icon: Int,
+    val title: Int,
+    val isAvailable: () -> Boolean,
+    val open: () -> Unit
+  )
+
+  /**
    * Used as the log tag when an unhandled entry type is tapped.
    */
   private val tag = javaClass.simpleName
@@ -62,10 +73,38 @@
    */
   private val adapter = ProfileAdapter(items)
 
+  /**
+   * Every entry the screen can show, in display order. Availability is a function because the
+   * flags behind it can change while the fragment lives.
+   */
+  private val menuEntries = listOf(
+    MenuEntry(
+      MyAccountItemType.PersonalInformations,
+      R.drawable.ic_person,
+      R.string.personal_informations,
+      { AppSettings.UserSession.showPersonalInformation() }
+    ) {
+      val screen = CustomerInformationScreen.newInstance(
+        CustomerInformationScreenType.Update,
+        getSessionManager().getCustomer()
+      )
+      RxBus.post(NotificationCenterEvent(screen))
+    },
+    MenuEntry(
+      MyAccountItemType.ChangePassword,
+      R.drawable.ic_key_change_24dp,
+      R.string.password_change,
+      { !ApplicationsManager.getInstance().isPasswordChangeDisabled() }
+    ) {
+      val screen = ChangePasswordScreen.newInstance()
+      RxBus.post(NotificationCenterEvent(screen))
+    }
+  )
+
   private fun initListeners() {
-    adapter.setOnItemClickListener { quickAdapter, _, position ->
-      val item = quickAdapter.getItem(position) as ProfileItem
-      val type = item.type!!
+    adapter.setOnItemClickListener { _, _, position ->
+      // The list can shrink while it is on screen, so a late tap may point past its end.
+      val type = items.getOrNull(position)?.type ?: return@setOnItemClickListener
       performMenuAction(type)
     }
 
@@ -94,54 +133,32 @@
   }
 
   private fun performMenuAction(type: MyAccountItemType) {
-    when (type) {
-      MyAccountItemType.PersonalInformations  -> {
-        val screen = CustomerInformationScreen.newInstance(
-          CustomerInformationScreenType.Update,
-          getSessionManager().getCustomer()
-        )
-        RxBus.post(NotificationCenterEvent(screen))
-      }
-      MyAccountItemType.ChangePassword -> {
-        val screen = ChangePasswordScreen.newInstance()
-        RxBus.post(NotificationCenterEvent(screen))
-      }
-      else                             -> {
-        Logger.d(tag, "Tanımlanmayan seçenek seçildi.")
-      }
-    }
-    // The adapter is refreshed after any tap, including an unhandled type.
+    val entry = menuEntries.firstOrNull { it.type == type }
+    if (entry == null) {
+      Logger.d(tag, "Tanımlanmayan seçenek seçildi.")
+    } else if (entry.isAvailable()) {
+      entry.open()
+    }
+    // The list is rebuilt and the adapter refreshed after any tap, including an unhandled type, so
+    // a tapped entry that is no longer available disappears.
+    populateItems()
     adapter.notifyDataSetChanged()
   }
 
-  private fun populateItems() {
+  /**
+   * Refills the list with the entries available now and returns whether they differ from the ones
+   * it held before.
+   */
+  private fun populateItems(): Boolean {
     // Without an attached context, the method returns before clearing, so the list keeps whatever
     // it held.
-    val ctx = context ?: return
+    val ctx = context ?: return false
+    val available = menuEntries.filter { it.isAvailable() }
+    val changed = available.map { it.type } != items.map { it.type }
+
     items.clear()
-
-    val changePassword = ProfileItem(
-      R.drawable.ic_key_change_24dp,
-      ctx.getString(R.string.password_change),
-      "",
-      MyAccountItemType.ChangePassword
-    )
-    val personalInformations = ProfileItem(
-      R.drawable.ic_person,
-      ctx.getString(R.string.personal_informations),
-      "",
-      MyAccountItemType.PersonalInformations
-    )
-
-    // Personal information is added before password change, so it appears first when both flags
-    // allow.
-    if (AppSettings.UserSession.showPersonalInformation()) {
-      items.add(personalInformations)
-    }
-
-    if (!ApplicationsManager.getInstance().isPasswordChangeDisabled()) {
-      items.add(changePassword)
-    }
+    available.mapTo(items) { ProfileItem(it.icon, ctx.getString(it.title), "", it.type) }
+    return changed
   }
 
   override fun onCreateView(
@@ -161,10 +178,22 @@
 
     setupViews()
     initListeners()
-    // Runs on every onCreateView; the list is filled anew, so a recreated view shows each entry once.
+    // Fills the list for the first layout. Every call fills it anew, so a recreated or resumed view
+    // shows each entry once.
     populateItems()
 
     return prepareRootView(binding.root)
+  }
+
+  /**
+   * The view can outlive a change of the availability flags, so the list is brought up to date on
+   * each return and redrawn only when its entries differ.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (populateItems()) {
+      adapter.notifyDataSetChanged()
+    }
   }
 
   /**
